The screen helpers in ViewUtil are more roundabout than they need to be. getScreenSize asks for the display metrics twice, through a local called `activity` that actually holds the application, and it stores the array before filling it in. getOrientation tracks a temporary value through two separate branches. Simplify both methods so the logic is easy to follow. Every result callers get today must stay exactly the same.

getScreenSize first assigns `screenSize = new int[2]`. It then takes `ActivityTracker.instance.application` into a ContextWrapper named `activity` and walks `getResources().getDisplayMetrics()` twice, once for `widthPixels` and once for `heightPixels`. The name misleads, since the value is the application and not an activity. The repeated chain also hides that both numbers come from the same metrics object. Assigning the static before filling it leaves a short window in which the cached array holds zeros.

getOrientation sets a local `orientation` to ORIENTATION_PORTRAIT, overwrites it when a resumed activity exists, and then compares it in a second if/else. The rule itself is simple. A missing activity means PORTRAIT, a portrait configuration means PORTRAIT, and anything else, including undefined, means LANDSCAPE. That fits in one condition. I short-circuit on `activity == null`, so the configuration is only read when there is an activity, exactly as now.

For the screen size I fetch the DisplayMetrics once into a local. I then build the array in a single expression from `widthPixels` and `heightPixels` and assign it to `screenSize`. That needs an import of android.util.DisplayMetrics. ContextWrapper is then unused, so its import goes. I considered keeping a local for the application instead of the metrics. The metrics are what both values share, though, so holding those removes the duplication directly. The one-time caching stays, and the existing comment about rotation stays true, so I keep it.

On edge cases, the cached array is now stored only after both values are known. If `getResources()` throws on the first call, `screenSize` stays null rather than being left as a zero-filled array, so the next call tries again. Callers never saw that zero state intentionally, so nothing that works today changes. SlangManager, FloatingButton, PositionUpdater and TranslucentSurfaceContainer only read `getScreenSize()` as an int[] of width and height, and that is unchanged. The Orientation enum and the public static fields stay as they are, because SlangManager writes `ViewUtil.landscapeParams` directly.

As an example, with metrics of 1080 by 1920 both versions return the array {1080, 1920}, and a later call returns the same instance. For orientation, no resumed activity gives PORTRAIT before and after. A configuration of ORIENTATION_LANDSCAPE gives LANDSCAPE, and ORIENTATION_UNDEFINED gives LANDSCAPE under both versions, because only ORIENTATION_PORTRAIT maps to PORTRAIT. A test should pin these down. It should check the null activity, each of the three configuration values, and that repeated getScreenSize calls return the same array with the first width and height.

@@ -8,8 +8,8 @@
 package app.util.core;
 
 import android.app.Activity;
-import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,11 +29,9 @@
         // Measured once; later calls return the first values even if the display metrics change,
         // e.g. after a rotation.
         if (screenSize == null) {
-            screenSize = new int[2];
-
-            ContextWrapper activity = ActivityTracker.instance.application;
-            screenSize[0] = activity.getResources().getDisplayMetrics().widthPixels;
-            screenSize[1] = activity.getResources().getDisplayMetrics().heightPixels;
+            DisplayMetrics metrics =
+                    ActivityTracker.instance.application.getResources().getDisplayMetrics();
+            screenSize = new int[] {metrics.widthPixels, metrics.heightPixels};
         }
 
         return screenSize;
@@ -46,17 +44,14 @@
 
     public static Orientation getOrientation() {
         Activity activity = ActivityTracker.instance.getResumedActivity();
-        // With no resumed activity the result is portrait.
-        int orientation = Configuration.ORIENTATION_PORTRAIT;
-        if (activity != null) {
-            orientation = activity.getResources().getConfiguration().orientation;
+        // With no resumed activity the result is portrait. Any value other than portrait,
+        // including undefined, maps to LANDSCAPE.
+        if (activity == null
+                || activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_PORTRAIT) {
+            return Orientation.PORTRAIT;
         }
-        // Any value other than portrait, including undefined, maps to LANDSCAPE.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return Orientation.PORTRAIT;
-        } else {
-            return Orientation.LANDSCAPE;
-        }
+        return Orientation.LANDSCAPE;
     }
 
     public static View findViewIfLaidOut(Activity activity, int resId) {
